Field expressions can only render a record's time in two fixed shapes: "time", which is a GMT string, and "timeint", which is a packed local timestamp. Alert file lines, file names, e-mail bodies and SQL commands often need something else, such as just the date or a readable local time, and today there is no way to ask for that. I would like to write the time field with a date pattern, for example %time:yyyy-MM-dd HH:mm%, and get the record time in that shape. A bad or empty pattern should leave the text as written, as unknown fields already are. Every existing field must keep its current output.

Right now getValueForField lower-cases the whole enclosed name and compares it against a fixed set of names. "time" returns new Date(m.lTime).toGMTString(). "timeint" goes through toSQLTime, which reads the calendar fields in the default time zone and glues them together with zero padding. Anything that matches no fixed name is split at the first '.' and looked up as a plugin field. If there is no dot, or no plugin or field matches, the method returns null and evaluate leaves the text alone.

So a template writer cannot get a date on its own, a time with separators, or any other layout. The only choices are the GMT string and the packed digits. Each caller passes its own template text through evaluate: alert file lines and file names with '%', e-mail text with '$', SQL commands with '%'. A file name in particular is likely to want something like a day stamp. That is the gap.

I want a name of the form time:pattern, where the text after the first colon is a date pattern handed to SimpleDateFormat. This follows the file's own "plugin.field" idea of a prefix, a separator, then a qualifier. It also needs no new syntax in evaluate, because evaluate already passes everything between two delimiters through as one field name. The restart position it computes, nEnd-sField.length()-2+sValue.length(), is based on the length of the whole enclosed name, so it stays correct when that name carries a pattern.

One trap decides where the check has to go. The current code lower-cases the name before comparing it, and date patterns are case sensitive: "MM" is month and "mm" is minute. If I split the already lower-cased string, every pattern would silently turn months into minutes. So I look for the colon in the original sField, before s is computed. I compare only the part in front of it with "time", using equalsIgnoreCase, so matching stays case-insensitive just like the other names. The pattern itself keeps its case.

I limit the colon handling to the time prefix and do not treat a colon as a general modifier. Names like recordid:x or some.plugin:field then fall through to exactly the path they take today. Nothing about plugin lookup changes. If some plugin field name happens to contain a colon, it still resolves as before. The check is also nColon > 0, so a name starting with a colon is left to the old path as well. A plain "time" has no colon and still returns the GMT string, and I add a short comment on that branch so the two forms are not confused.

For the time zone I follow toSQLTime and use the default zone, which is what a new SimpleDateFormat does anyway. "time" itself is GMT, but the bare string already carries its zone name, while a user pattern may not include one. Matching the other formatted-by-parts field seems the least surprising choice. If someone needs the zone they can put z or Z in the pattern.

The formatting lives in a small private helper next to toSQLTime, called toPatternTime. It builds a new SimpleDateFormat on each call. That class is not thread-safe, and alerts, e-mail and SQL config probably evaluate from different threads, so sharing one instance would be wrong. An empty pattern such as "%time:%" would otherwise produce an empty string and quietly swallow the expression, so the helper returns null for it. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null too. Both cases then behave like any unknown field: the text stays as written and the closing delimiter becomes the next opening one, as the comment in evaluate describes. Throwing out of evaluate would break alert writing or e-mail generation over a typo, which is worse than leaving the template visible.

Here is an example with '%' as the delimiter and the line "day %time:yyyy-MM-dd%". Today the name lower-cases to "time:yyyy-mm-dd", which matches no fixed name and contains no dot, so the result is null and the line comes back unchanged. With the new lines, and a record whose time falls on 5 March 2024 in the local zone, it becomes "day 2024-03-05". The old lower-casing would have given the minute instead of the month in the middle position.

A second example is "%time:q%". 'q' is not a SimpleDateFormat letter, so the constructor throws, the helper returns null and the text stays "%time:q%", the same as today. "%Time%" still gives the GMT string and "%timeint%" still gives the packed digits, because neither contains a colon.

The '$' and '%' delimiters cannot appear inside a pattern, since the delimiter ends the field name. That is a limitation, but an inherent one. Quoted literal text in the pattern, with single quotes, works because SimpleDateFormat handles it and evaluate never looks inside the name.

Beyond the code, I update the comment at the top that describes the matching, and the class Javadoc, so both mention the pattern form and how it handles case. I also add the import for java.text.SimpleDateFormat. No caller needs to change. All four call sites pass templates that today contain only the fixed names or plugin names, and those resolve exactly as before.

A test should pin down several things. A mixed-case pattern keeps its case, so MM and mm format differently. "TIME:yyyy" matches the prefix case-insensitively. "%time:%" and an invalid pattern are both left as written. A following field such as "%time:q%recordid%" still gets its recordid replaced. Plain "time", "timeint" and a dotted plugin name give the same results as now. Because the pattern form uses the default zone, the test should set that zone explicitly or build its expected value with the same zone.

@@ -2,11 +2,13 @@
  * Replaces each delimiter-enclosed field name in a string with a value taken from a master-file
  * record, its master file, a plugin test or a registered plugin. evaluate finds the delimiter
  * pairs and passes each enclosed name to getValueForField, which matches it case-insensitively
- * against fixed record fields and otherwise treats it as "plugin.field". A null result marks the
- * field unknown and leaves that text as written.
+ * against fixed record fields and otherwise treats it as "plugin.field". A name of the form
+ * "time:pattern" formats the record time with the date pattern after the colon, keeping the
+ * pattern's case. A null result marks the field unknown and leaves that text as written.
  */
 package priravik.server;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -17,6 +19,12 @@
  * as the delimiter for a master file record, the record id is
  * placed where the expression was, e.g, "My record is 1234".
  * Unknown fields are left untouched.
+ * 
+ * The record time may also be written with a date pattern, e.g,
+ * "%time:yyyy-MM-dd HH:mm%", which formats the time in the default
+ * time zone using that pattern. The name before the colon is matched
+ * case-insensitively, the pattern is used exactly as written. An
+ * empty or invalid pattern leaves the expression untouched.
  * 
  */
 public class FieldExpression
@@ -64,10 +72,44 @@
 			   Util.zfill(c.get(Calendar.HOUR_OF_DAY), 2) + Util.zfill(c.get(Calendar.MINUTE), 2) + Util.zfill(c.get(Calendar.SECOND), 2);
 	}
 	
+	/**
+	 * Formats a record time with a caller-supplied date pattern, read in
+	 * the default time zone as toSQLTime does. Returns null when the
+	 * pattern is empty or not a valid date pattern, so the field is
+	 * treated as unknown and left as written.
+	 */
+	private static String toPatternTime(long lTime, String sPattern)
+	{
+		if (sPattern.length() == 0)
+			return null;
+		
+		try
+		{
+			// A new instance per call, SimpleDateFormat is not thread-safe
+			SimpleDateFormat df = new SimpleDateFormat(sPattern);
+			return df.format(new Date(lTime));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
 	private static String getValueForField(MasterFile f, MasterFileRecord m, PluginTest t, String sField, boolean bFormat)
 	{
+		// A name of the form "time:pattern" formats the record time with the
+		// date pattern after the first ':'. Only the part before the colon is
+		// matched case-insensitively; the pattern keeps its case, since "MM"
+		// and "mm" mean months and minutes. Other names with a colon are
+		// resolved as before.
+		int nColon = sField.indexOf(':');
+		
+		if (nColon > 0 && "time".equalsIgnoreCase(sField.substring(0, nColon)))
+			return toPatternTime(m.lTime, sField.substring(nColon+1));
+		
 		String s = sField.toLowerCase();
 		
+		// Without a pattern the time keeps its fixed GMT form
 		if ("time".equals(s))
 			return (new Date(m.lTime)).toGMTString();
 		else
